When a rewarded ad closes, the adClose tracking event is sent with no parameters, so analytics cannot tell a viewer who earned the reward from one who backed out early. The reward's label and amount are discarded as well. Please make adClose report whether the reward was granted, what it was when it was granted, how long the ad was on screen, and how long the viewer took to earn the reward. Leave a duration out when it cannot be measured sensibly. The results sent to the manager must stay as they are.

The gap is in the last step of the rewarded flow. onAdHidden knows how the viewing ended, because rewardGranted is set in onUserRewarded and the manager gets code -1 with "reward no complete" when the flag is false. The tracking call right after that branch still sends trackEvent("adClose", Bundle()), an empty bundle. The manager learns the outcome and analytics learns only that some ad closed.

The reward itself is lost even earlier. onUserRewarded receives a MaxReward, which has a label and an amount, but the callback only logs a line and sets rewardGranted to true. By the time onAdHidden runs, nothing remembers what was earned. Timing is lost in the same way, since onAdDisplayed reports adShow and records nothing about when the ad appeared.

So I need a little state that lives from display to close. I add rewardLabel, rewardAmount, displayedTime and rewardedTime beside rewardGranted, and I give them the same lifetime: they are written by the display and reward callbacks and cleared in onAdLoaded through clearViewing. Using one clearing point matters because the event and the manager result must agree. If a new fill clears rewardGranted at some unexpected moment, the label and times are cleared with it, and the event cannot describe a reward that the manager is told was not completed.

A separate event sent from onUserRewarded would be an alternative. It would carry the label and amount, but whoever reads the data would then have to join it to adClose to find the viewers who left early, and the close event would stay just as empty. Changing the message passed to onResult is another option, but the task asks for the manager results to stay as they are, and other code probably depends on those codes and texts. Filling the bundle that adClose already sends is the smallest change that answers the question.

The values are built in closeParams. It always writes "rewarded" as 1 or 0, an integer rather than a boolean, because numeric event parameters are the safer choice for analytics backends. The "reward_label", "reward_amount" and "reward_time" keys are considered only when rewardGranted is true. An amount of 0 on an unrewarded close could be confused with a granted reward whose configured amount is 0, so leaving the key out is clearer.

Take an ad that is displayed at 40000 ms, grants 10 "Coins" at 70000 ms and is hidden at 72500 ms. Today adClose carries nothing. With the new code it carries rewarded 1, reward_label "Coins", reward_amount 10, reward_time 30000 and view_time 32500. The difference between the two durations, 2500 ms, is how long the viewer stayed after earning the reward.

Now take an ad that is displayed at 100000 ms and dismissed at 104200 ms without a reward callback. Today that event is identical to the one in the first example. With the new code it carries rewarded 0 and view_time 4200, with no reward keys at all. The manager still receives -1 and "reward no complete" in this case.

The moment of measurement needs some care. onAdHidden destroys the ad and can start a reload before it reaches the tracking call, and that work would be counted in view_time if I built the bundle at the end. I therefore call closeParams as the first statement of onAdHidden and pass the result to trackEvent later. The order of the manager result and the tracking event does not change, and only the contents of the bundle differ.

For the clock I use System.currentTimeMillis, which the load time in onAdLoaded is also based on. Its weakness is that the device clock can be corrected while an ad is playing. If the clock moves back past the display time, the subtraction gives a negative length, which would distort an average. putViewTime leaves the key out when the end lies before displayedTime. A forward jump cannot be recognised this way, and I accept that for an analytics value. The same helper also leaves the key out when displayedTime is 0, which means that no display was reported since the last fill; otherwise the subtraction would give a huge number.

A few smaller cases follow from this. The label falls back to an empty string, the way adSource does for a missing network name. If onUserRewarded fires twice for one ad, the later label, amount and time replace the earlier ones, and the event still describes one reward. If the reward callback arrives only after onAdHidden, the event says rewarded 0, which matches the manager result for that close, and the late values are cleared at the next fill. The time on screen also includes any time the user spends in another app after clicking the ad, because it runs from display to hide.

Nothing changes for the code that creates these objects. The factory builds a RewardedAd2 from the ad id alone when the source is "MAX" and the SDK is initialized, and the constructor keeps that shape. All the new members are private. What still has to be checked is whether the analytics side limits or registers parameter names, since the new keys probably have to be declared there before they show up in reports.

A test should drive the listener through fill, display, reward and hide, and check that adClose has all five keys with the expected label and amount. A second run without the reward should check for rewarded 0 and the absence of the three reward keys. The most useful case is a rewarded viewing followed by a new fill and an unrewarded one, because it shows that no label, amount or time leaks from one ad to the next. A hide without a preceding display should produce no view_time. Each run should also assert that the manager codes are the same as before.

@@ -29,6 +29,18 @@
      * filled.
      */
     private var rewardGranted = false
+    /**
+     * Label and amount of the reward passed to onUserRewarded. They are cleared together with
+     * rewardGranted and mean something only while it is true.
+     */
+    private var rewardLabel = ""
+    private var rewardAmount = 0
+    /**
+     * Times at which onAdDisplayed and onUserRewarded fired for the ad most recently filled, or 0
+     * while the callback has not fired.
+     */
+    private var displayedTime = 0L
+    private var rewardedTime = 0L
 
     /**
      * Re-runs setReady with the stored ready flag, so a retry passes the same loading and canShow
@@ -59,6 +71,44 @@
         LogUtil.d("layaSdk", "max rewardVideo rev $revenue")
     }
 
+    /**
+     * Forgets the reward details and times of the previous ad. Called next to the reset of
+     * rewardGranted, so the adClose event and the manager result always describe the same ad.
+     */
+    private fun clearViewing() {
+        rewardLabel = ""
+        rewardAmount = 0
+        displayedTime = 0L
+        rewardedTime = 0L
+    }
+
+    /**
+     * Builds the adClose parameters. The reward keys are present only when a reward was granted.
+     * An ad displayed at 40000 ms, rewarded at 70000 ms and hidden at 72500 ms gives a reward_time
+     * of 30000 and a view_time of 32500.
+     */
+    private fun closeParams(): Bundle {
+        val b = Bundle()
+        b.putInt("rewarded", if (rewardGranted) 1 else 0)
+        if (rewardGranted) {
+            b.putString("reward_label", rewardLabel)
+            b.putInt("reward_amount", rewardAmount)
+            putViewTime(b, "reward_time", rewardedTime)
+        }
+        putViewTime(b, "view_time", System.currentTimeMillis())
+        return b
+    }
+
+    /**
+     * Stores the time from the display of the ad to end under key. The key is left out when no
+     * display was reported or when the device clock was set back past it, because neither case
+     * gives a usable length.
+     */
+    private fun putViewTime(b: Bundle, key: String, end: Long) {
+        if (displayedTime == 0L || end < displayedTime) return
+        b.putLong(key, end - displayedTime)
+    }
+
     override fun destroy() {
         rewardedAd?.destroy()
         rewardedAd = null
@@ -90,6 +140,7 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                displayedTime = System.currentTimeMillis()
                 getManager()?.onResult("adShow", 0, "")
                 trackEvent("adShow", Bundle())
                 LogUtil.d("layaSdk", "max rewardVideo show")
@@ -113,9 +164,15 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 LogUtil.d("layaSdk", "onUserRewarded")
                 rewardGranted = true
+                // Kept until onAdHidden, which reports them with the adClose event.
+                rewardLabel = reward.label ?: ""
+                rewardAmount = reward.amount
+                rewardedTime = System.currentTimeMillis()
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Taken first, so the work of a reload does not count as viewing time.
+                val b = closeParams()
                 rewardedAd?.destroy()
                 rewardedAd = null
                 // Reload only while the ready flag is set; loading is already false here because
@@ -127,13 +184,14 @@
                 } else {
                     getManager()?.onResult("adClose", -1, "reward no complete")
                 }
-                trackEvent("adClose", Bundle())
+                trackEvent("adClose", b)
                 LogUtil.d("layaSdk", "max rewardVideo close:$rewardGranted")
             }
 
             override fun onAdLoaded(ad: MaxAd) {
                 loading = false
                 rewardGranted = false
+                clearViewing()
                 revenue = ad.revenue
                 adSource = ad.networkName ?: ""
                 loadTime = System.currentTimeMillis() - loadStartTime
